A receipt card built with a variant outside 0 to 3, such as 7 or -1, is drawn today as the "Failed" card, and its Close label sends action 3. A mistake in the calling code therefore looks to the user like a receipt that could not be read, and nothing points to the real cause. Such a value should be refused when the card is constructed, through either constructor, with an IllegalArgumentException that states the value received and the values accepted. Cards for variants 0 to 3 should look and behave as they do now.

The card content takes a plain Int and picks its layout in a when over variant. Branches 0, 1 and 2 are explicit, and everything else lands in else, which draws the failure card and wires Close to BemReceiptActionLambda with action 3. The comment above the when admits this: out-of-range values such as -1 or 7 are caught there and still send action 3. So else does two jobs. It is the legitimate layout for variant 3, and it is also a silent fallback for values that mean nothing.

The fallback is a poor one because this card reports an error of its own. It tells the user that the receipt can not be read and shows "Failed" in red. If a caller passes a wrong number, the user is told something untrue about the receipt, and a tap on Close hands the shared view model an action code that nobody chose. The developer gets no exception and no message, only a card that looks plausible.

I want the check in an init block, not in the composable. The variant is a fixed val, so it is either right or wrong from construction onwards, and the stack trace from a constructor leads to the call that supplied the number. A check that lived only in invoke would fire later, during composition, where the trace says much less about who built the object. The init block also covers both parameter orders, because the constructor that takes the view model first delegates to the primary one.

I considered keeping a fallback but making it neutral, for example a blank row or a card without an action. That would avoid the false "Failed" text, yet the mistake would stay hidden, and the user would have a row that explains nothing. The variant is a number chosen by calling code, not user input, so an IllegalArgumentException from require is the right category. Its message has to be useful by itself: it gives the rejected value, then says that 0 and 2 are the processing card and 1 and 3 the failure card.

With the range enforced, the failure layout in else can become an explicit branch for 3. I do not want to leave the when without an else, though. It is used as a statement over an Int, so the compiler would accept a missing case, and someone who later widens the range in init but forgets the layout would get an empty row. An else that calls error with a separate message covers that slip. It says that the variant has no layout, which is a different mistake from passing an unknown number, so the two messages should not be the same.

Take 7 as an example. Under the present lines, construction succeeds, invoke falls to else, the user sees "Failed", and Close sends action 3. Under the new lines, construction throws with "Unknown receipt card variant 7: expected 0 or 2 for the processing card, 1 or 3 for the failure card", and nothing is drawn. With 3, the check passes and the same failure row appears, with Close still sending action 3; the only difference is that the branch now carries its own number.

Existing callers should not notice. ConsumablesContent builds the card with 0 and 1, both inside the range. Variants 2 and 3 are probably used by another screen, and it still has to be checked that no caller relies on some other number to get the failure card, because that call would now crash instead of rendering. Three comments must change as well: the one above the when, the one in variant 1 that compares its 4dp gap with the else branch, and the one that says action 3 is sent for every unmatched variant.

A test should pin the boundaries: -1 and 4 must throw IllegalArgumentException, and 0 and 3 must construct. It should run the rejected values through both constructors and check that the message contains the offending number. A Compose test for variant 3 that finds the "Failed" status and the Close label would guard the renamed branch. The else with error can not be reached while the range and the branches agree, so I would not try to force a test for it.

@@ -34,19 +34,36 @@
 import com.altemex.marble.domain.viewmodel.storage.BemReceiptStorageViewModel
 import composable.ComposableFunction1
 
-/** SwipeToDismiss card content: processing (variants 0 and 2) or failure (variants 1 and 3). */
+/**
+ * SwipeToDismiss card content: processing (variants 0 and 2) or failure (variants 1 and 3).
+ *
+ * The variant also decides which action code the card's label sends. A value outside 0..3 is a
+ * mistake in the calling code, so it is rejected here and never shown as an unreadable receipt.
+ *
+ * @throws IllegalArgumentException if the variant is not in 0..3; the message names the value
+ * that was passed and the values that are accepted.
+ */
 class ReceiptSwipeDismissContent(
     private val variant: Int,
     private val viewModel: BemReceiptStorageViewModel
 ) : ComposableFunction1<RowScope>() {
+    init {
+        // Checked at construction and not while drawing, so that the stack trace leads to the
+        // caller that chose the variant. The second constructor delegates here and is covered too.
+        require(variant in 0..3) {
+            "Unknown receipt card variant $variant: expected 0 or 2 for the processing card, " +
+                "1 or 3 for the failure card"
+        }
+    }
+
     /** ConsumablesContent's order: the view model, then the variant. */
     constructor(viewModel: BemReceiptStorageViewModel, variant: Int) : this(variant, viewModel)
 
     @Composable
     override operator fun invoke(boxScope: RowScope) {
-        // Variants 0 and 2 show the processing card. Variant 1 and every other value show the
-        // failure card: the else branch also catches out-of-range values such as -1 or 7, and
-        // those still send action 3.
+        // Variants 0 and 2 show the processing card, variants 1 and 3 the failure card. The init
+        // block has already rejected every other value, so the else branch is reached only if the
+        // accepted range grows and no layout is added for the new variant.
         when (variant) {
             0 -> {
                 // Modifier order matters here. The first padding is a margin outside the rounded
@@ -76,8 +93,8 @@
                         // A line height of 18sp, tighter than the 24sp used elsewhere, keeps the
                         // multi-line message compact.
                         LabelText(text = "Looks like we can not read this receipt... Please, try again", style = TextStyle(color = colorResource(R.color.black), fontSize = 16.sp, lineHeight = 18.sp))
-                        // Only this variant adds 4dp above the status. The else branch leaves it
-                        // out, so the two failure cards differ by that gap.
+                        // Only this variant adds 4dp above the status. Variant 3 leaves it out,
+                        // so the two failure cards differ by that gap.
                         StatusText(text = "Failed", style = TextStyle(color = colorResource(R.color.red), fontSize = 16.sp, lineHeight = 24.sp), modifier = Modifier.padding(top = 4.dp))
                     }
                     // Close sends action 1 through the same lambda path as Cancel.
@@ -96,17 +113,19 @@
                     LabelText(text = "Cancel", style = TextStyle(color = colorResource(R.color.blue), fontSize = 16.sp, lineHeight = 24.sp), modifier = Modifier.clickable { BemReceiptActionLambda(action = 2, viewModel = viewModel)() })
                 }
             }
-            else -> {
+            3 -> {
                 Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).background(colorResource(R.color.card_background), RoundedCornerShape(12.dp)).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(painter = painterResource(R.drawable.ic_sentiment_sad), tint = colorResource(R.color.red), contentDescription = "", modifier = Modifier.padding(end = 16.dp).size(24.dp))
                     Column(modifier = Modifier.weight(1f).padding(end = 8.dp, bottom = 4.dp)) {
                         LabelText(text = "Looks like we can not read this receipt... Please, try again", style = TextStyle(color = colorResource(R.color.black), fontSize = 16.sp, lineHeight = 18.sp))
                         StatusText(text = "Failed", style = TextStyle(color = colorResource(R.color.red), fontSize = 16.sp, lineHeight = 24.sp))
                     }
-                    // Sends the fixed action 3 for every variant not matched above.
+                    // Close sends action 3 here, where variant 1 sends action 1.
                     LabelText(text = "Close", style = TextStyle(color = colorResource(R.color.black), fontSize = 16.sp, lineHeight = 24.sp), modifier = Modifier.clickable { BemReceiptActionLambda(action = 3, viewModel = viewModel)() })
                 }
             }
+            // Without this branch a variant that has no layout would draw an empty row.
+            else -> error("Receipt card variant $variant is accepted but has no layout")
         }
     }
 }
